Typing a village or city in a different case or with extra spaces (for example "ajnala " when the list holds "Ajnala") makes the ward lookup fail, because the server only accepts the exact ward name. An unknown name then looks up works for ward 0 and tells the user that the village "has not any work assigned", which is misleading. The typed name should match its suggestion regardless of case and spacing. When no ward is found, the user should be told the village was not found, and no work list should be loaded for a ward that does not exist.

Right now `NextStep` only rejects blank input. Any other text is trimmed, stored through `MyApp.SetArea`, and `AsyncCallerWardId` is started. Its `doInBackground` passes that text to `GetWardIdFromWardName`. The existing comment there says the name must exactly equal a WardName in the server reply, or the result is 0. The field comment on `pkWardId` says the same: no match or a failed call leaves it at 0.

The first problem is that nothing makes the typed text line up with the names the user is offered. The suggestions come from `MyApp.GetColony()` through `adapter2`, with a threshold of 1. Choosing from the dropdown gives the right spelling. Typing the name by hand often does not. A name typed in lower case, or with a double space inside, reaches the server as is and gets 0 back, even though the village is in the list.

The second problem is what happens with that 0. The ward task's `onPostExecute` stores it with `MyApp.SetColonyId(pkWardId)` and starts `AsyncCallerWorks` anyway. The works task asks `GetWorkListByWard` for ward "0" and gets an empty list. Its `onPostExecute` then shows "Selected Village / City has not any work assigned." The comment in that method even admits that a ward id of 0 ends up there. So the user is told an unknown village has no work, which sends them looking for the wrong cause. It also costs a pointless second server round trip.

Take a list that holds "Ajnala". Today, typing "ajnala " stores "ajnala" as the area, the lookup returns 0, works are fetched for "0", and the message says the village has no work assigned. Under the new lines, "ajnala" is matched against the suggestions, "Ajnala" is stored as the area, and the lookup runs with the spelling the list uses. That spelling is probably the server's ward name, since the suggestion list is presumably built from the same ward data. Now take "Xyz", which matches nothing. Today that also ends in "has not any work assigned". Under the new lines it ends in a "Select Village" message saying that "Xyz" was not found, and the works task never starts.

For the matching I need the full suggestion list, and that is less simple than it looks. `ArrayAdapter` swaps its contents for the filtered subset while the user types. After some typing, `adapter2.getCount()` and `getItem` only cover the current matches. The filter works on prefixes of the raw text, so a trailing space can leave even the correct name out of that subset. I therefore take an unfiltered copy in `onCreate`, right after the adapter is built and before any filtering can run. I copy it through `getCount` and `getItem`, which I know exist on `ArrayAdapter<String>`. I do not rely on the exact return type of `MyApp.GetColony()`. The copy goes into a new `villageNames` list, which needs `java.util.ArrayList` and `java.util.List` imports.

The matching itself happens in a small `ResolveVillageName` helper next to `NextStep`. It collapses runs of whitespace in the typed text to single spaces. It does the same to each trimmed suggestion and compares them with `equalsIgnoreCase`. On a match it returns the trimmed suggestion. That keeps the old behaviour for picked suggestions, which were already trimmed before `SetArea`. On no match it returns the trimmed typed text unchanged. Free text therefore still reaches the server exactly as it did, which honours the existing rule that text outside the suggestion list still goes on to the lookup. I considered rejecting names that are not in the list, but that would change the screen's contract. The server remains the authority on what a ward is, so I leave that rule alone.

For the 0 case I had two options. I could check the result in `AsyncCallerWorks` or in the ward task. The ward task is the right place, because that is where the id becomes known. Stopping there also avoids the needless works call. I keep `MyApp.SetColonyId(pkWardId)` before the check, on purpose. Storing 0 clears any ward id left from an earlier successful lookup, so later code never sees a stale colony id that belongs to another village. After logging, if `pkWardId` is 0, the task shows the not-found message and returns without starting `AsyncCallerWorks`.

The progress dialog is dismissed before the check, so the early return leaves no dialog showing. The existing `try`/`catch` still wraps everything, so error handling keeps its current shape. The message reads the area back through `MyApp.GetArea()`, so it quotes exactly the name that was sent to the server. The title "Select Village" matches the one `NextStep` already uses for blank input.

The message cannot tell a missing ward from a failed call, because `GetWardIdFromWardName` returns 0 for both. So I word it as the village not being found and ask the user to pick it from the list. That is true and useful in both cases: choosing from the dropdown rules out a spelling problem.

A failed works call can still return an empty list for a valid ward. The "has not any work assigned" message stays for that case. Its text is unchanged because callers and users may know it. I only correct the comment above it so that it no longer claims a ward id of 0 arrives there.

The header comment and the field comment describe the flow. Both need to mention that the name is now matched to a suggestion and that a 0 id ends the chain. The comment in the ward task's `doInBackground` should also say that the name it reads was resolved in `NextStep`, but must still equal a WardName exactly. `pkWardId` keeps its name and type, and `NextStep` keeps its signature, so the layout's onClick binding and the test that opens this activity keep working. Nothing changes in what is sent to or stored by the server beyond the spelling of the area name.

Some edge cases. The list may contain null entries, so the helper skips them before trimming. Two suggestions that differ only in case would resolve to the first one. That is acceptable, since the server would not be expected to have two such wards either. An empty suggestion list simply means every name falls through unchanged, which is today's behaviour. Collapsing spaces applies only to the comparison, not to the fallback text, so unmatched input is sent exactly as before.

A test should pin down that typing a name with different case or extra spaces stores the listed spelling through `MyApp.GetArea()`. It should check that a lookup returning 0 shows the "Select Village" not-found message and never opens `NewChallan` or calls the works lookup. It should also check that `MyApp.GetColonyId()` is 0 after such a failure, even when an earlier lookup had set it to a real id.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type or pick a village or city, resolves it to a ward id, and loads that ward's
- * work list before opening NewChallan. NextStep stores the trimmed name through MyApp.SetArea and
- * starts AsyncCallerWardId. That task's background lookup writes pkWardId, and its onPostExecute
- * copies the id into MyApp.SetColonyId before starting AsyncCallerWorks, which reads the id back
- * from MyApp. The two tasks therefore run strictly one after the other and share state through the
- * pkWardId field and MyApp.
+ * work list before opening NewChallan. NextStep matches the trimmed name against the suggestion
+ * list (ignoring case and repeated spaces), stores the result through MyApp.SetArea and starts
+ * AsyncCallerWardId. That task's background lookup writes pkWardId, and its onPostExecute copies
+ * the id into MyApp.SetColonyId. A ward id of 0 means the name was not found, and the user is told
+ * so; otherwise AsyncCallerWorks is started, which reads the id back from MyApp. The two tasks
+ * therefore run strictly one after the other and share state through the pkWardId field and MyApp.
  */
 package com.mc.amritsar;
 
@@ -18,15 +19,25 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectVillage extends Activity {
 
 	AutoCompleteTextView txtVillage;
 	ArrayAdapter<String> adapter2;
+
+	/**
+	 * Unfiltered copy of the suggestions, taken in onCreate before the adapter starts filtering,
+	 * used to match typed names to the listed spelling.
+	 */
+	List<String> villageNames;
 
 	/**
 	 * Written on the background thread by AsyncCallerWardId and read in its onPostExecute; it
 	 * stays 0 when no ward name matches or the call fails, because GetWardIdFromWardName returns 0
-	 * in those cases.
+	 * in those cases. A value of 0 stops the flow with a "not found" message instead of loading
+	 * works.
 	 */
 	int pkWardId = 0;
 
@@ -40,6 +51,13 @@
 		adapter2 = new ArrayAdapter<String>(getBaseContext(),
 				android.R.layout.simple_spinner_dropdown_item,
 				MyApp.GetColony());
+
+		// Keep an unfiltered copy of the suggestions; the adapter's own contents shrink to the
+		// filtered matches while the user types.
+		villageNames = new ArrayList<String>();
+		for (int i = 0; i < adapter2.getCount(); i++) {
+			villageNames.add(adapter2.getItem(i));
+		}
 
 		// A threshold of 1 makes suggestions appear after the first typed character.
 		txtVillage.setThreshold(1);
@@ -56,11 +74,28 @@
 					"Please enter Village / City", false);
 		} else {
 			// The name is stored before the task starts because doInBackground reads it back
-			// through MyApp.GetArea.
-			MyApp.SetArea(txtVillage.getText().toString().trim());
+			// through MyApp.GetArea. It is first matched to the listed spelling, because the
+			// server lookup only accepts the exact ward name.
+			MyApp.SetArea(ResolveVillageName(txtVillage.getText().toString().trim()));
 			new AsyncCallerWardId().execute();
 
 		}
+	}
+
+	/**
+	 * Returns the suggestion that matches the typed name when case and repeated spaces are
+	 * ignored, or the typed name unchanged when no suggestion matches.
+	 */
+	private String ResolveVillageName(String typed) {
+		String wanted = typed.replaceAll("\\s+", " ");
+		for (String name : villageNames) {
+			if (name != null
+					&& name.trim().replaceAll("\\s+", " ")
+							.equalsIgnoreCase(wanted)) {
+				return name.trim();
+			}
+		}
+		return typed;
 	}
 
 	private class AsyncCallerWardId extends AsyncTask<Void, Void, Void> {
@@ -79,8 +114,8 @@
 		protected Void doInBackground(Void... params) {
 
 			WebserviceCall com = new WebserviceCall();
-			// Runs off the UI thread; the name must exactly equal a WardName in the server reply,
-			// or the result is 0.
+			// Runs off the UI thread; the name, already matched to a suggestion in NextStep, must
+			// still exactly equal a WardName in the server reply, or the result is 0.
 			pkWardId = com.GetWardIdFromWardName(MyApp.GetArea());
 
 			return null;
@@ -91,8 +126,20 @@
 			try {
 				pdLoading.dismiss();
 
+				// The id is stored even when it is 0, so no ward id from an earlier lookup is
+				// left behind in MyApp.
 				MyApp.SetColonyId(pkWardId);
 				Log.d("Ward ID", String.valueOf(MyApp.GetColonyId()));
+				if (pkWardId == 0) {
+					// No ward matched the name (or the lookup failed), so there is nothing to
+					// load works for; say so instead of reporting that it has no works.
+					clsAlertHelper.ShowMessage(SelectVillage.this,
+							"Select Village", "Village / City \""
+									+ MyApp.GetArea()
+									+ "\" was not found. Please pick it from the list.",
+							false);
+					return;
+				}
 				// The work list needs the colony id that was just set, so it is loaded only after
 				// this task finishes, not in parallel.
 				new AsyncCallerWorks().execute();
@@ -132,8 +179,8 @@
 		protected void onPostExecute(Void result) {
 			try {
 				pdLoading.dismiss();
-				// An empty list, which is also what comes back after a failed call or for a ward
-				// id of 0, shows a message and keeps the user on this screen.
+				// An empty list, which is also what comes back after a failed call, shows a
+				// message and keeps the user on this screen. A ward id of 0 never gets here.
 				if (MyApp.GetWorkList().size() > 0) {
 					Intent myIntent = new Intent(SelectVillage.this,
 							NewChallan.class);
